Every textured quad carries more geometry than a flat rectangle needs. Its four corners are drawn through six indices in a triangle strip, so two of the four triangles have no area. Each quad also keeps its own copy of those index bytes in native memory and stores a z value that is always 0. The position and texture corner layouts are written out separately, though they must match.

Make a quad consist of just its four flat corners, with one definition of their order. What appears on screen, the triangle winding and all existing calls must stay the same.

A quad here has four corners, but draw submits six indices, 0, 1, 2, 1, 2, 3, with GL_TRIANGLE_STRIP. A strip of six entries makes four triangles, one for each run of three consecutive entries. Those runs are 0,1,2, then 1,2,1, then 2,1,2, then 1,2,3. The middle two repeat a vertex and cover no pixels. The index list looks like one meant for separate triangles, and it gives a correct picture as a strip only because the extra triangles collapse to nothing.

The cost goes beyond two empty triangles. The indices array is static, yet buildTriangles allocates a new six-byte direct buffer on every call, copies the same bytes in, rewinds it and stores it in mIndexBuffer. That third buffer then has to be tracked everywhere: release clears it, draw copies it to a local and checks it for null. The class comment says the index array is shared across all instances, which is true of the Java array but not of the native copies that GL actually reads.

The natural fix is to drop indices altogether. The corners are already stored in strip order: first x with rh, second x with rh, first x with rw, second x with rw. Calling glDrawArrays with GL_TRIANGLE_STRIP, start 0 and count 4 therefore yields triangles 0,1,2 and 1,2,3, the same two that have area today. I could instead keep the indices and switch the mode to GL_TRIANGLES, which would also remove the empty triangles, but then the index buffer would stay for no benefit. Sharing a single static direct buffer would save the allocations but keep the needless indirection.

Winding needs checking, because a strip flips the orientation of every second triangle, and a flipped face could vanish if culling is enabled somewhere. Today the second visible triangle is the fourth in the strip, at odd position 3, so GL takes it as 2,1,3. With four plain vertices it is the second triangle, at odd position 1, and GL again takes it as 2,1,3. The first triangle is 0,1,2 in both cases. Orientation is preserved for both halves.

The z component is the other dead weight. buildTriangles writes 0 into every third float, and glVertexPointer is told to read three floats per vertex. With a size of 2, GL fills in z as 0 and w as 1, so the transformed positions are identical. Positions shrink from 12 floats to 8, which is exactly the shape of the texture coordinates. The size passed to glVertexPointer must change together with the layout, since a size of 3 over a two-float layout would scramble the corners.

Once both arrays hold four pairs, they differ only in the values. I want one private helper that packs two bounds on the first axis and two on the second into strip order, and both build methods can use it. Today the matching order is guarded only by a comment. The one trap is that texture coordinates pair v2 with the rh corners and v1 with the rw corners, so buildTextureTriangles must pass v2 before v1. Passing them in parameter order would turn every picture and digit upside down, so I keep the comment that explains the pairing.

Take the picture overlay, which calls buildTriangles(-0.50F, 0.50F, -0.50F, 0.50F). At present the array is -0.5, -0.5, 0, 0.5, -0.5, 0, -0.5, 0.5, 0, 0.5, 0.5, 0, and the six index bytes sit beside it. Afterwards it is -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5, with no index data. Its buildTextureTriangles(0, 1.0F, 0, 1.0F) gives 0, 1, 1, 1, 0, 0, 1, 0 both before and after. Direct buffer capacity for a fully built quad falls from 48 + 32 + 6 = 86 bytes to 32 + 32 = 64.

The guard in draw becomes a check on positions and texture coordinates only. A quad with just one of them built is still skipped, and the copy into locals still protects against a concurrent release. buildTriangles now publishes its result with a single volatile write instead of two, so there is no longer a moment on the first build when positions exist without their indices. Positions and texture coordinates are still published separately, as they are now, and I leave that alone.

One side effect is worth knowing: after draw, the GL vertex pointer is left describing two-float vertices rather than three. Any other drawing code probably sets its own pointer before use, as this class does, but that still has to be checked. Likewise, draw does not enable the vertex array state itself, so it relies on the surrounding renderer for that just as before. ListUtils.toFloatBuffer is already called for the texture coordinates with a 32-byte buffer and eight floats, so using it the same way for positions brings in no new assumption.

A test should use a recording GL10 and pin down what reaches it. For distinct bounds, it should check the eight position floats and eight texture floats in order, a size of 2 for both pointers, and one glDrawArrays call with GL_TRIANGLE_STRIP, 0 and 4. Using different values for v1 and v2 matters, since that catches a vertical flip. It should also check that nothing is drawn when only one of the two build methods has run, or after release.

@@ -8,32 +8,30 @@
 import gps.ils.vor.glasscockpit.tools.ListUtils;
 
 /**
- * Single textured quad rendered via an indexed TRIANGLE_STRIP.
+ * Single flat textured quad rendered as a four-vertex TRIANGLE_STRIP.
  *
  * <p>{@link #buildTriangles(float, float, float, float)} sets the vertex positions,
  * {@link #buildTextureTriangles(float, float, float, float)} sets the texture
  * coordinates, then {@link #draw(GL10, float, float, float, int)} binds the
  * texture, sets the color, and renders.
  *
- * <p>The static 6-entry index array (0,1,2,1,2,3) is shared across all instances.
+ * <p>Positions and texture coordinates are both stored as four 2D corners in strip order,
+ * so no index data is needed: corners 0,1,2 and 1,2,3 form the two triangles.
  */
 @SuppressWarnings("unused")
 public class TexturedQuad {
-    private volatile FloatBuffer mTriangles;        // 4 verts × 3 floats = 12 floats
+    /** Corners of the quad, which are also the vertexes of the strip. */
+    static private final int CORNER_COUNT = 4;
+    /** Floats stored per corner: x,y for positions and u,v for the texture. */
+    static private final int CORNER_SIZE = 2;
+
+    private volatile FloatBuffer mTriangles;        // 4 verts × 2 floats = 8 floats
     private volatile FloatBuffer mTextureTriangles; // 4 verts × 2 floats = 8 floats
-    private volatile ByteBuffer  mIndexBuffer;      // 6 bytes
-
-    /**
-     * Index order 0,1,2,1,2,3 as a strip draws repeated-vertex triangles; the six bytes are copied
-     * into each quad's own direct buffer.
-     */
-    static private byte[] indices = {0, 1, 2, 1, 2, 3};
 
     /** Drops the buffers; the quad is not drawn until rebuilt. */
     public final void release() {
         mTriangles = null;
         mTextureTriangles = null;
-        mIndexBuffer = null;
     }
 
     /**
@@ -43,47 +41,40 @@
     public final void draw(GL10 gl, float red, float green, float blue, int texture) {
         FloatBuffer M = mTriangles;
         FloatBuffer ST = mTextureTriangles;
-        ByteBuffer indexBuffer = mIndexBuffer;
         // Fields are copied to locals so a concurrent release() cannot null them between the check
         // and the GL calls.
-        if (M == null || ST == null || indexBuffer == null) return;
+        if (M == null || ST == null) return;
         gl.glColor4f(red, green, blue, 1.0f);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, ST);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, M);
-        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+        gl.glTexCoordPointer(CORNER_SIZE, GL10.GL_FLOAT, 0, ST);
+        gl.glVertexPointer(CORNER_SIZE, GL10.GL_FLOAT, 0, M);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, CORNER_COUNT);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
     /** Build the four vertex positions of the quad from its x and y bounds. */
     public final void buildTriangles(float _z0, float zd, float rh, float rw) {
-        /// coordinates for the 4 vertexes of the rectangle
-        float t[] = new float[12];
-        // Vertex order: (_z0,rh), (zd,rh), (_z0,rw), (zd,rw); z is always 0.
-        t[0] = _z0; t[1] = rh; t[2] = 0f; t[3] = zd; t[4] = rh; t[5] = 0;
-        t[6] = _z0; t[7] = rw; t[8] = 0; t[9] = zd; t[10] = rw; t[11] = 0;
-
-        // Direct buffer: 12 floats × 4 bytes = 48 bytes, as GL pointer calls need native memory.
-        FloatBuffer M = ListUtils.toFloatBuffer(ByteBuffer.allocateDirect(4 * 12), t, 0);
-
-        // a byte buffer is needed for putting the indexes
-        ByteBuffer ib = ByteBuffer.allocateDirect(indices.length);
-
-        // put the indexes to the bytebuffer
-        ib.put(indices);
-        ib.position(0);
-
-        mTriangles = M;
-        mIndexBuffer = ib;
+        // Vertex order: (_z0,rh), (zd,rh), (_z0,rw), (zd,rw); z is not stored, GL takes it as 0.
+        mTriangles = buildCorners(_z0, zd, rh, rw);
     }
 
     /** Build the texture coordinates of the four corners. */
     public final void buildTextureTriangles(float u1, float u2, float v1, float v2) {
-        float t[] = new float[8];
         // Corner order matches buildTriangles: v2 pairs with rh corners and v1 with rw corners.
-        t [0] = u1; t[1] = v2; t[2] = u2; t[3] = v2;
-        t[4] = u1; t[5] = v1; t[6] = u2; t[7] = v1;
-        mTextureTriangles = ListUtils.toFloatBuffer(ByteBuffer.allocateDirect(4 * 8), t, 0);
+        mTextureTriangles = buildCorners(u1, u2, v2, v1);
+    }
+
+    /**
+     * Pack the corners of a rectangle in strip order: (a1,b1), (a2,b1), (a1,b2), (a2,b2).
+     * Positions and texture coordinates both go through here, so their corners always match.
+     */
+    static private FloatBuffer buildCorners(float a1, float a2, float b1, float b2) {
+        float t[] = new float[CORNER_COUNT * CORNER_SIZE];
+        t[0] = a1; t[1] = b1; t[2] = a2; t[3] = b1;
+        t[4] = a1; t[5] = b2; t[6] = a2; t[7] = b2;
+
+        // Direct buffer: 8 floats × 4 bytes = 32 bytes, as GL pointer calls need native memory.
+        return ListUtils.toFloatBuffer(ByteBuffer.allocateDirect(4 * t.length), t, 0);
     }
 }
